When combination info is refreshed on an add-on list, items whose product code no longer matches anything keep their earlier combination info, so an outdated combination can stay on an item. Callers need a way to ask for those items to be cleared, while existing calls behave as before.

updateAddOnBeanForCombination looks through infos for each item with a non-empty productCode and assigns combinationInfo only when a main_code equals that code ignoring case. If nothing matches, the item is left alone. That suits a first fill, or a call that covers only part of a list, but not a full refresh: a combination absent from the new infos stays attached, and nothing marks it as old.

Always clearing would be wrong, because the documented behaviour is that unmatched items keep what they have, and a caller passing infos for only some items probably relies on it. So I make it a choice: a second form takes clearUnmatched, and the existing signature passes false to it. Asking callers to null the field first would also work, but the items would then carry no info until the job reaches them. Holding the search result in a local and assigning once means a matched item goes straight from its old info to its new one.

Take an item with productCode "A1" holding info X, and infos containing only main_code "B2". Under the present lines it ends with X. Under the new lines it still ends with X through the existing signature, and with null when clearUnmatched is true. If infos contains "a1", the item gets that info in either mode, and the first match still wins.

An empty infos list with clearUnmatched true clears every item that has a product code, which is right for a refresh that finds no combinations. A null infos still returns early and clears nothing, since it is not an answer about any item. Items without a product code are never looked up, so I leave them untouched and say so in the Javadoc. A test should pin the "A1" case in both modes, the empty list, and an item without a code. Screens that use the clearing form still have to be checked for coping with a null combinationInfo.

@@ -63,6 +63,15 @@
      */
     public static void updateAddOnBeanForCombination(final List<AddOnModel.Data> data, final List<ShoppingCartCombination.CombinationInfo> infos,
                                                      final ShoppingCartUtils.CombinationInfoCallBack callBack) {
+        updateAddOnBeanForCombination(data, infos, false, callBack);
+    }
+
+    /**
+     * Same matching as above, but when clearUnmatched is true an item whose productCode matches no
+     * info has its combinationInfo set to null. Items without a productCode are never touched.
+     */
+    public static void updateAddOnBeanForCombination(final List<AddOnModel.Data> data, final List<ShoppingCartCombination.CombinationInfo> infos,
+                                                     final boolean clearUnmatched, final ShoppingCartUtils.CombinationInfoCallBack callBack) {
         if (data == null || infos == null) {
             return;
         }
@@ -72,12 +81,17 @@
                 for (int i = 0; i < data.size(); i++) {
                     AddOnModel.Data model = data.get(i);
                     if (model != null && !StringUtils.isEmpty(model.productCode)) {
+                        ShoppingCartCombination.CombinationInfo matched = null;
                         for (int j = 0; j < infos.size(); j++) {
                             ShoppingCartCombination.CombinationInfo info = infos.get(j);
                             if (model.productCode.equalsIgnoreCase(info.main_code)) {
-                                model.combinationInfo = info;
+                                matched = info;
                                 break;
                             }
+                        }
+                        // Without clearUnmatched, an item with no match keeps its earlier info.
+                        if (matched != null || clearUnmatched) {
+                            model.combinationInfo = matched;
                         }
                     }
                 }
